The design time test of the variable browser says it covers what F10 does, but it never presses the key. It only asks the browse tree for the list directly, so a dead F10 key, a missing save dialog or an unwritten file at design time would go unnoticed. The list is also checked for a single variable, although the table shows more. The test should go through F10 and the save dialog just as the runtime test does, and require every variable shown in the table to be in the written file. All existing checks must stay.

The runtime test already drives the real path. It dispatches a key press for F10 to the root pane, waits for the file chooser, picks a temporary file, approves and reads back what was written. The design time test takes a shortcut: it calls createListOfAllVars on the browse tree and carries a comment saying that this is what F10 writes. That comment is an assumption the test never verifies, because nothing in it touches the key, the dialog or a file.

The gap matters because the two connections are separate ways of running the browser. Producing a list in memory and getting it onto disk are different steps, and only the first is exercised at design time. Suppose the key did nothing with the design time connection. Today createListOfAllVars would still return a string holding APPL.Main.speed between line breaks, the index would be above 0, and the test would pass. Once the key is pressed for real, the wait for a JFileChooser has nothing to find and the test cannot get through.

The second weakness is the content check. The test has just asserted that the table has rows for both APPL.Main.speed and APPL.Main.text, yet it looks only for the first in the list. A list with the speed line but no text line satisfies the present assertion. If I take each name from the table and look for it as a whole line, that same list fails at APPL.Main.text, and the assertion message shows the entire text that was written, which is what one needs to see the missing entry.

The obvious way to press the key at design time is to repeat the sequence from the runtime test, but that is some twenty lines of anonymous classes with one subtle point: the key event has to go through invokeLater, since the save dialog is modal and a blocking call would never return to the test. I don't want that detail living in two copies. I prefer one private static method, listWrittenByF10, that takes the tree, performs the whole user action and returns the text of the file. Both tests then read as what they are about: open, press F10, look at the list.

The method needs only the tree, because the root pane comes from it, and it creates its own temporary file. In the runtime test the file is currently created before the browser is opened; inside the method it is created afterwards. That order has no bearing on the result, since the file is only handed to the chooser once the dialog is up. The runtime assertions on APPL.Main.speed and on the Variablegroups section with Main stay exactly as they are, and they still look at text read from disk.

I keep the direct call to createListOfAllVars and its assertion in the design time test. It is a separate check, and it helps when something breaks: if it passes while the written file is wrong, the fault lies between the key and the file and not in building the list. What has to go is the trailing comment, because the claim it makes is now tested by the lines that follow it. I considered asserting that the written text equals the string from createListOfAllVars, but that would pin down exact equality, including any header or final line break, which these tests do not promise anywhere. Looking for whole lines is in keeping with the existing style.

For the search string I use the variable's name with a carriage return and line feed on both sides, as the present assertions do. The surrounding breaks matter: without them a longer name starting with APPL.Main.speed would count as a match for APPL.Main.speed. The comparison stays greater than 0 as well, so an entry whose leading line break is the very first character of the file would not be accepted, the same rule the runtime test applies.

I leave the way the file is read alone. The wait returns as soon as the file has any text, so in principle a slow writer could be caught halfway. The runtime test already lives with that, and the lists here are probably short enough to be written in one go. If the writer turns out to flush in pieces, the wait inside the shared method is the single place to tighten.

One thing still has to be checked: that the wait for a file chooser in the second test cannot pick up a dialog left from the first. Both tests end with Screens.closeAll, and each presses F10 only once, so I expect this to hold.

Two descriptions need to follow. The comment on the class speaks of F10 for the runtime connection and mentions design time only as another server, so it should say the key works there too. The comment on the design time test should say that F10 writes the variables listed to the file chosen, which is then what it verifies. Its refusal check for the unknown item, reason 4, is unaffected and still comes last.

@@ -31,7 +31,8 @@
 
 /**
  * The variable browser as started, connected at runtime to the stand-in: F10 writes the list of
- * its variables and groups to the file chosen; at design time to the design time server.
+ * its variables and groups to the file chosen; at design time connected to the design time server,
+ * where F10 writes the list of its variables the same way.
  */
 public class KvsBrowserTest {
 
@@ -78,6 +79,34 @@
         return tree;
     }
 
+    /**
+     * Presses F10 in the browser of the tree as the user does and chooses a new file in the save
+     * dialog; the text written to that file.
+     */
+    private static String listWrittenByF10(JTree tree) throws Exception {
+        final File file = File.createTempFile("vars", ".txt");
+        final JRootPane root = tree.getRootPane();
+        SwingUtilities.invokeLater(new Runnable() { // the save dialog it opens is modal
+            public void run() {
+                root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F10,
+                    KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+        final JFileChooser chooser = (JFileChooser) Screens.waitFor(JFileChooser.class, null);
+        Screens.onScreen(new Runnable() {
+            public void run() {
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
+            }
+        });
+        return (String) Screens.waitFor(new Callable() {
+            public Object call() throws Exception {
+                String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                return text.length() > 0 ? text : null;
+            }
+        });
+    }
+
     @Test
     public void f10WritesTheVariablesAndGroups() throws Exception {
         Controller controller = null;
@@ -87,28 +116,7 @@
             Assume.assumeNoException("port mapper port 111 can't be bound", e);
         }
         try {
-            final File file = File.createTempFile("vars", ".txt");
-            final JTree tree = openMain("Runtime (RPC)");
-            final JRootPane root = tree.getRootPane();
-            SwingUtilities.invokeLater(new Runnable() { // the save dialog it opens is modal
-                public void run() {
-                    root.dispatchEvent(new KeyEvent(root, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F10,
-                        KeyEvent.CHAR_UNDEFINED));
-                }
-            });
-            final JFileChooser chooser = (JFileChooser) Screens.waitFor(JFileChooser.class, null);
-            Screens.onScreen(new Runnable() {
-                public void run() {
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
-                }
-            });
-            String list = (String) Screens.waitFor(new Callable() {
-                public Object call() throws Exception {
-                    String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-                    return text.length() > 0 ? text : null;
-                }
-            });
+            String list = listWrittenByF10(openMain("Runtime (RPC)"));
             assertTrue(list, list.indexOf("\r\nAPPL.Main.speed\r\n") > 0);
             assertTrue(list, list.indexOf("\r\nVariablegroups\r\nMain\r\n") > 0);
         } finally {
@@ -120,7 +128,8 @@
 
     /**
      * At design time the browser lists the items of the design time server (the stand-in's data
-     * file) with their details, and F10 the variables browsed; an unknown item is refused.
+     * file) with their details, and F10 writes the variables listed to the file chosen; an unknown
+     * item is refused.
      */
     @Test
     public void designTimeListsTheItemsOfTheDesignTimeServer() throws Exception {
@@ -138,8 +147,13 @@
             assertTrue(rows, rows.indexOf("APPL.Main.text STRING Text: 20  State text of the machine [ ]") >= 0);
             KvsVarBrowseTree browseTree =
                 (KvsVarBrowseTree) SwingUtilities.getAncestorOfClass(KvsVarBrowseTree.class, tree);
-            String list = browseTree.createListOfAllVars(); // what F10 writes
+            String list = browseTree.createListOfAllVars();
             assertTrue(list, list.indexOf("\r\nAPPL.Main.speed\r\n") > 0);
+            String written = listWrittenByF10(tree);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                KVariable var = (KVariable) table.getValueAt(row, 0);
+                assertTrue(written, written.indexOf("\r\n" + var.getName() + "\r\n") > 0);
+            }
             try {
                 browseTree.varService.getVariable("APPL.Main.none");
                 fail("an unknown item is refused");
